The label chooser has no real way to back out. Ticking or unticking a label changes the caller's shared label data at once, so a user who changes a few boxes and then leaves with the back key has still altered the selection, although save was never pressed. Cancelling the dialog should leave every label checked or unchecked exactly as it was when the dialog appeared, including when the same dialog is shown more than once. Saving must work as it does today, and a saved selection must never be undone afterwards.

The class comment states the design plainly: every toggle goes straight into the label's `isChecked` field, the vector is shared with the caller, and there is no separate copy of the selection. The save button then only runs `onSave` and calls `dismiss()`. It does not commit anything, because the flags have already changed by the time it is pressed. The button therefore decides whether the callback runs, not whether the selection changes.

That makes cancelling misleading. Take two labels, A checked and B unchecked. The user unticks A, ticks B and presses back. Under the present lines `onSave` does not run, but the shared objects now say A false and B true, and whatever reads that vector next gets a selection nobody confirmed. With the new lines the same steps end with A true and B false. If the user presses save instead, both versions run the callback with A false and B true and then close.

One alternative is to keep pending choices apart and write them into the labels only on save. That would turn round the contract in the class comment, and the row binding would have to read from the pending state instead of the item. Remembering the starting flags and putting them back on cancel is smaller. Toggles stay live, `onSave` reads the same fields as before, and only the cancel path behaves differently.

The starting flags have to be taken at the right moment. `onCreate` runs once per dialog object, whereas `onStart` runs each time a closed dialog is shown again. If a caller keeps the instance, a snapshot from `onCreate` would be stale on the second showing, and cancelling then would throw away a selection saved in the first. So I fill `checkedWhenShown` in `onStart`. The same reuse raises a display question: a row bound earlier could still show a tick that has since been taken back, so `onStart` also calls `invalidateViews()` on the list to have its rows bound again.

The restoring belongs in `cancel()`, since the platform's back key handling goes through it, as does a tap outside when that is enabled. I restore before `super.cancel()`, so an `OnCancelListener` already reads the original flags. A plain `dismiss()` does not restore anything. The save button relies on that, and a caller that dismisses the dialog itself keeps whatever has been toggled, as now.

There is one trap: `cancel()` can be called on a dialog that has already closed, for instance from cleanup code. If the remembered flags survived a save, such a call would silently undo it. Clearing them in `onStop` covers every way of closing in one place, and after that a late `cancel()` finds an empty map and changes nothing. The same is true of a `cancel()` before the first showing, so no separate check is needed.

For storage I prefer an `IdentityHashMap` from label object to flag over an array indexed by position. The vector belongs to the caller, who could reorder or shorten it while the dialog is open, and positions would then put flags on the wrong labels or run past the end. Comparing by identity also means I need not care how `id_label` defines equality, so two labels with equal contents still keep their own flags.

A test should pin down four things: toggling then cancelling restores every flag, and a cancel listener sees the restored values; toggling then saving gives `onSave` the new values and keeps them, even if `cancel()` follows; after a save and a second showing, cancelling returns to the saved selection rather than the first one; and the rows match the flags on that second showing. It still has to be checked that no caller depends on toggles surviving a cancel, though that is probably not intended anywhere.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with one checkbox row per label from the supplied vector, each with a colored
  * swatch, and writes every toggle straight back into that label's isChecked field. The vector is
- * shared with the caller, so there is no separate copy of the selection. When the save button is
+ * shared with the caller; only the flags as they stood when the dialog was shown are remembered,
+ * so that cancelling, such as with the back key, can put them back. When the save button is
  * pressed, the caller's onSave callback runs and can read the updated flags, and then the dialog
  * closes.
  */
@@ -21,6 +22,8 @@
 import com.pridatia.TitaniumBackup.tools.MyArrayAdapter;
 import com.pridatia.TitaniumBackup.view.ColoredRectView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 final public class LabelsChooser extends Dialog {
@@ -34,6 +37,8 @@
 	private final String            saveButtonLabel;
 	private final Runnable          onSave;
 	private final Context           context;
+	// The isChecked flag of each label at the time of the current showing; empty while closed.
+	private final Map<MyFilterDialog.id_label, Boolean> checkedWhenShown = new IdentityHashMap<MyFilterDialog.id_label, Boolean>();
 
 	// ====================================================================================================
 	//                                     Constructor
@@ -99,4 +104,36 @@
 			}
 		});
 	}
+
+	// ====================================================================================================
+	//                                     Cancelling
+	// ====================================================================================================
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Unlike onCreate, this runs again when a closed dialog is shown again, so the flags
+		// remembered are always those of the current showing.
+		for (final MyFilterDialog.id_label label : this.listOfLabels) {
+			this.checkedWhenShown.put(label, label.isChecked);
+		}
+		// Rows bound during an earlier showing may still display toggles that were taken back.
+		((ListView) findViewById(R.id.listView_labels)).invalidateViews();
+	}
+
+	@Override
+	public void cancel() {
+		// Restored before super.cancel(), so that an OnCancelListener already reads the old flags.
+		for (final Map.Entry<MyFilterDialog.id_label, Boolean> entry : this.checkedWhenShown.entrySet()) {
+			entry.getKey().isChecked = entry.getValue();
+		}
+		super.cancel();
+	}
+
+	@Override
+	protected void onStop() {
+		// However the dialog was closed, a later cancel() must not undo a saved selection.
+		this.checkedWhenShown.clear();
+		super.onStop();
+	}
 }
